The chat tests cover the main paths but leave several behaviours untested. Nothing checks that a repeated user search replaces the earlier results, or that accepting one of two pending requests leaves the other waiting. Nothing checks that the pin and do-not-disturb switches turn off again and are restored when the group settings reopen, or that several ticked members can be removed in one step. A plain member's view of the group settings, and what happens when that member leaves, are also untested. These cases should be covered, and the new tests should not depend on the order the server lists people in.

The test class drives the messages tab, friend requests, contacts and group screens against the stub server, and it does this well for the main path of each screen. Reading through the jobs and rules sections, though, several behaviours that the screens plainly have are only exercised in one direction, or only for the owner, or only for a single item. Each gap is a place where a regression would pass the suite unnoticed.

The first gap is the user search. The existing search test types "Bob" once and waits for two results. It never searches a second time. A screen that appends the new answer to the old rows, or that ignores a second editor action, would still pass. I want a test that searches "Bob", then "Cid", then a keyword matching nobody. It should check that the single row switches from Bob to Cid and that the list ends up empty. For the second search, count alone cannot be the wait condition, because the count is 1 both before and after. So the condition also reads the text of row 0 and waits until it shows Cid.

The second gap is the new-friends screen. The accept test has exactly one request, so it cannot tell whether accepting touches only the clicked request. A screen that marks every row as added, or a server call that sends the wrong applicationId, would go unnoticed. With requests from both Bob and Cid, I accept Cid's and expect three things. Cid's button reads 已添加 and Bob's still reads 同意. The server's friended check answers "1" for Cid and "0" for Bob. friendsOf shows Ann in Cid's list and leaves Bob's empty.

That test raises a practical question: which row is Cid's? Several existing tests hard-code positions with comments such as "Row 1 is taken to be Bobby" or "Row 2 is Dan". One test, the default-head one, already works around an unknown order by checking texts of row 0 inline. Rather than repeat that inline trick in every new test, I add a small helper that walks the adapter positions up to count(list) and returns the first one whose row texts contain a given string. If no row matches, it throws an AssertionError that names the text and the list's texts. It is built only from row, count and the inherited texts, so it sees only bound rows, just as row does. With the 480x1600 layout and the handful of rows these tests use, every position is bound.

I do not rewrite the existing positional clicks to use the helper. Those comments document the order the screens are expected to use, and loosening them is not the goal. The helper is only for the new tests, where the order is not what is being checked. A sentence in the class header explains this split.

The third gap is the pin and do-not-disturb switches. The big group-settings test clicks cb_zhiding and cb_miandarao once and checks that the RongIM conversation becomes top and DO_NOT_DISTURB. It never clicks them again, and never closes and reopens the screen. A switch that could only turn on, or a screen that always starts unchecked, would pass. The new test puts a message into the group conversation through RongIMClient first. It does this the same way the messages-tab tests seed their private conversation, so the conversation exists before the switches act on it. It then turns both switches on and closes the screen through close. It reopens with the same intent and waits until both checkboxes show checked, since the state may be read back asynchronously. It turns both off again and expects isTop false and NOTIFY. Opening the settings directly with an "id" extra is already how the default-head test does it. A two-member group owned by Ann gives four grid items, as that test's comment states, so the first wait can use that count.

The fourth gap is removal. The existing removal flows tick one member, and the ticks test only checks that ticks are cleared after a reload. A screen that sends only the last ticked id, or only the first, would pass. With Bob, Cid and Dan in Ann's group, I tick Bob and Dan by text and confirm. After the screen finishes, members(ann, id) should be "[Ann, Cid]". As a further check, groupchat_user called with Bob's token should answer 你不在该群组中, the message the large-group rules test already expects for an outsider.

The fifth gap is the group settings seen by a plain member. The rules test shows one case: with 10 members and Ann not the owner, the grid holds 9 items and the add tile is last. It does not show a small group, so it never pins that a non-owner simply gets no remove tile. It also never shows a non-owner leaving; the leave test uses Ann as owner, which moves ownership. For a group that Bob owns, holding Ann and Cid, Ann's grid should hold the three member tiles plus the add tile, four items in all. Only the three names should carry text, and index 3 should start the picker. Under the current owner view of a three-member group, by comparison, the count is 5, with the remove tile at index 4. Ann then presses bt_del. The screen should finish, and Bob's member list should become "[Bob, Cid]". Bob should still come first with groupOwner "1", and Ann should be refused the member list with 你不在该群组中.

For the member grid I do not assert the exact order of the three names, because the listing order for a group whose owner is not Ann is not pinned anywhere. Instead I check that the texts contain all three and number exactly three. That still proves no tile other than the members carries text. For the owner check after leaving I read the first element of the answer, as the rules test does.

Some alternatives suggest themselves. I could extend the existing long group-settings test with more steps. It is already a long chain in which every step depends on the one before, so one failure hides the rest. Separate tests keep each rule readable and let a failure name itself. I could also have added an assertion on the messages-tab conversation list after the member leaves. But nothing seeds a conversation in that test, so such an assertion would test nothing.

Edge cases: the helper's loop re-reads count(list) on each iteration, which is fine because the list is settled before it is called. All waits use waitFor with conditions that cannot already be true before the action, except where an earlier state is deliberately identical. In that one place, the second search, the condition adds the row text. Every activity opened in the new tests goes through open or next, so closeAll tears them down. The one screen closed early goes through close, which requires exactly that.

Nothing else in the class changes. No helper's signature moves, no existing assertion is relaxed, and no server endpoint is used that the file does not already call in the same way. The new tests call add_application, friended, friend_list, groupchat_user and the existing helpers. The imports already cover CheckBox, JsonObject, TextMessage and Conversation.

@@ -5,7 +5,8 @@
  * driven by clicks, searches and pull gestures, and checked against what they show and what the
  * server or the RongIM client holds afterwards. Every activity opened through open or next is
  * tracked in opened, so closeAll can finish its lifecycle after each test. Views are laid out at
- * 480x1600 before texts or RecyclerView rows are read.
+ * 480x1600 before texts or RecyclerView rows are read. Where the order of a list is not what a test
+ * checks, rows are picked by the text they show instead of by position.
  */
 package com.md.yleducationuser;
 
@@ -217,6 +218,16 @@
         // Only bound, laid-out positions have a view holder; for a position outside the layout
         // this returns null, and reading itemView throws.
         return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The adapter position of the first row that shows the given text, for lists whose order a
+     * test does not rely on. Only bound rows are read, as in row.
+     */
+    private static int rowWith(Activity a, View list, String text) {
+        for (int i = 0; i < count(list); i++) if (texts(row(a, list, i)).contains(text)) return i;
+        // Fails the test when no row shows the text, naming what the list does show.
+        throw new AssertionError("no row showing " + text + " in " + texts(list));
     }
 
     private static int count(View list) {
@@ -362,6 +373,26 @@
     }
 
     @Test
+    public void searchAgainReplacesTheResults() {
+        user("13900000002", "Bob");
+        user("13900000003", "Cid");
+        me("13900000001", "Ann");
+        Activity search = open(SearchUserActivity.class, new Intent());
+        View list = search.findViewById(R.id.recycle_list);
+        EditText field = search.findViewById(R.id.et_search);
+        search(field, "Bob");
+        waitFor("the first results", () -> count(list) == 1);
+        assertTrue(screen(search).contains("Bob"));
+        search(field, "Cid");
+        // The count is 1 before and after, so the wait also reads the row to see the new answer.
+        waitFor("the second results", () -> count(list) == 1 && texts(row(search, list, 0)).contains("Cid"));
+        assertFalse(screen(search).contains("Bob"));
+        // A keyword that matches nobody empties the list instead of keeping the last answer.
+        search(field, "Zed");
+        waitFor("no results", () -> count(list) == 0);
+    }
+
+    @Test
     public void contactsAreGroupedByLetterLinkOnAndReloadAfterADelete() {
         String[] ann = me("13900000001", "Ann");
         String[] bob = user("13900000002", "Bob");
@@ -422,6 +453,27 @@
         assertEquals("1", server.call("/user/friended", ann[1], "fuserId", bob[0]).get("data").getAsString());
         // The accept also makes Ann appear in Bob's friend list.
         assertEquals("[Ann]", friendsOf(bob).toString());
+    }
+
+    @Test
+    public void newFriendsAcceptingOneRequestLeavesTheOtherWaiting() {
+        String[] bob = user("13900000002", "Bob"), cid = user("13900000003", "Cid");
+        String[] ann = me("13900000001", "Ann");
+        server.call("/groupchat/add_application", bob[1], "toUser", ann[0]);
+        server.call("/groupchat/add_application", cid[1], "toUser", ann[0]);
+        NewFriendActivity newFriends = open(NewFriendActivity.class, new Intent());
+        View list = newFriends.findViewById(R.id.recycle_list);
+        waitFor("the requests", () -> count(list) == 2);
+        int cidRow = rowWith(newFriends, list, "Cid"), bobRow = rowWith(newFriends, list, "Bob");
+        row(newFriends, list, cidRow).findViewById(R.id.tv_addfri).performClick();
+        waitFor("the accept", () -> "成功".equals(toast()));
+        // Only the accepted request changes; Bob's stays open.
+        assertEquals("已添加", ((TextView) row(newFriends, list, cidRow).findViewById(R.id.tv_addfri)).getText().toString());
+        assertEquals("同意", ((TextView) row(newFriends, list, bobRow).findViewById(R.id.tv_addfri)).getText().toString());
+        assertEquals("1", server.call("/user/friended", ann[1], "fuserId", cid[0]).get("data").getAsString());
+        assertEquals("0", server.call("/user/friended", ann[1], "fuserId", bob[0]).get("data").getAsString());
+        assertEquals("[Ann]", friendsOf(cid).toString());
+        assertTrue(friendsOf(bob).isEmpty());
     }
 
     @Test
@@ -594,6 +646,30 @@
     }
 
     @Test
+    public void groupSettingsPinAndQuietSwitchBackAndShowOnReopen() {
+        String[] ann = me("13900000001", "Ann");
+        String[] bob = user("13900000002", "Bob");
+        String id = group(ann, "G", bob);
+        // A message puts the group conversation into the client before the switches act on it.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, id, TextMessage.obtain("hi"));
+        Intent intent = new Intent().putExtra("id", id);
+        Activity settings = open(ChatSettingActivity.class, intent);
+        waitFor("members and tiles", () -> count(settings.findViewById(R.id.rc_people)) == 4);
+        settings.findViewById(R.id.cb_zhiding).performClick();
+        settings.findViewById(R.id.cb_miandarao).performClick();
+        close(settings);
+        Activity again = open(ChatSettingActivity.class, intent);
+        CheckBox top = again.findViewById(R.id.cb_zhiding), quiet = again.findViewById(R.id.cb_miandarao);
+        // The reopened screen shows the switches as they were left.
+        waitFor("the saved switches", () -> top.isChecked() && quiet.isChecked());
+        top.performClick();
+        quiet.performClick();
+        Conversation c = RongIMClient.getInstance().obtainConversation(Conversation.ConversationType.GROUP, id);
+        assertFalse(c.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, c.getNotificationStatus());
+    }
+
+    @Test
     public void aMemberAddedWhereTheAddTileWasShowsTheDefaultHead() {
         String[] ann = me("13900000001", "Ann");
         String[] bob = user("13900000002", "Bob"), cid = user("13900000003", "Cid");
@@ -651,6 +727,23 @@
         // After the reload with Dan, no row stays ticked, including row 0, which was ticked in the
         // old list.
         for (int i = 0; i < 3; i++) assertFalse(((CheckBox) row(remove, list, i).findViewById(R.id.cb_dl)).isChecked());
+    }
+
+    @Test
+    public void removeSeveralMembersAtOnce() {
+        String[] ann = me("13900000001", "Ann");
+        String[] bob = user("13900000002", "Bob"), cid = user("13900000003", "Cid"), dan = user("13900000004", "Dan");
+        String id = group(ann, "G", bob, cid, dan);
+        Activity remove = open(DeleteGroupPerActivity.class, new Intent().putExtra("id", id));
+        View list = remove.findViewById(R.id.recycle_list);
+        waitFor("the members", () -> count(list) == 3);
+        row(remove, list, rowWith(remove, list, "Bob")).findViewById(R.id.cb_dl).performClick();
+        row(remove, list, rowWith(remove, list, "Dan")).findViewById(R.id.cb_dl).performClick();
+        remove.findViewById(R.id.tv_right_title).performClick();
+        waitFor("the removal", remove::isFinishing);
+        // Both ticked members go in one confirm, and only they do.
+        assertEquals("[Ann, Cid]", members(ann, id).toString());
+        assertEquals("你不在该群组中", server.call("/groupchat/groupchat_user", bob[1], "groupchatId", id).get("message").getAsString());
     }
 
     @Test
@@ -775,6 +868,33 @@
     }
 
     @Test
+    public void memberSettingsHaveNoRemoveTileAndLeavingKeepsTheOwner() {
+        String[] ann = me("13900000001", "Ann");
+        String[] bob = user("13900000002", "Bob"), cid = user("13900000003", "Cid");
+        String id = group(bob, "Bob,Ann,Cid", ann, cid);
+        Activity settings = open(ChatSettingActivity.class, new Intent().putExtra("id", id));
+        View grid = settings.findViewById(R.id.rc_people);
+        // Three members and Ann not the owner: only the add tile follows them, at index 3.
+        waitFor("the grid", () -> count(grid) == 4);
+        layout(settings);
+        List<String> tiles = texts(grid);
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Ann", "Bob", "Cid")) && tiles.size() == 3);
+        row(settings, grid, 3).performClick();
+        Intent add = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectpersActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra("add"));
+
+        settings.findViewById(R.id.bt_del).performClick();
+        waitFor("leaving", settings::isFinishing);
+        // A plain member leaving hands nothing on: Bob stays first and stays the owner.
+        JsonObject first = server.call("/groupchat/groupchat_user", bob[1], "groupchatId", id).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Bob", first.get("nickName").getAsString());
+        assertEquals("1", first.get("groupOwner").getAsString());
+        assertEquals("[Bob, Cid]", members(bob, id).toString());
+        assertEquals("你不在该群组中", server.call("/groupchat/groupchat_user", ann[1], "groupchatId", id).get("message").getAsString());
+    }
+
+    @Test
     public void pickersNeedAChoiceAndSearchFiltersFriends() {
         String[] ann = me("13900000001", "Ann");
         String[] bob = user("13900000002", "Bob");
